Load state kept by the performance client outlives the page it belongs to. If a page is left before blank-screen stage 9, its started and loaded flags carry into the next page and can cause a report for a page that never went through the stages. If a navigation start event has unreadable data, later timings are measured against the previous page's start. Each navigation start should begin from clean state, even when its time cannot be read, and stage 6 should count only after stage 3 in the same load. Status codes, reported values and complete sequences must stay as they are.

The client keeps three flags and navStartTime as plain fields on the instance. They are really facts about one page load, but nothing in the event handling says where one load stops and the next begins. The only place that clears the flags is stage 9 of event 9, and nothing ever clears navStartTime. A load that runs to its last stage tidies up after itself, while a load that is abandoned halfway leaves its state for whichever page comes next.

The flags are the first half of the problem. Stage 3 sets started, stage 6 sets loaded, and stage 6 reports a blank screen whenever started is true. Suppose page A delivers stage 3 and the user then opens page B. Event 4 arrives for B and only writes navStartTime, so started is still true. If B then delivers a stage 6 without its own stage 3, the client reports a blank screen with B's url and the value 6. With the new handling, event 4 drops started, B's stage 6 is ignored, and nothing is reported for it.

The order of stages within a sequence has the same looseness. At present stage 6 sets loaded before it looks at started, so a stray 6 is remembered. The sequence 6, 3, 9 therefore reaches stage 9 with both flags up, which is the same state as after 3, 6, and it reports at 9. The existing remark in the code says that a blank screen is reported when 6 and 9 follow 3, so this outcome contradicts the stated intent.

The second half is the start time. Event 4 assigns navStartTime from a string in a map, and the cast or the parse can fail. The assignment then never happens, the event is dropped, and the old number stays. Say page A started at 1000.0 and page B's event 4 carries the text "abc". When B's event 6 arrives with 9000.0, it is reported with 1000.0 as its navigation start, and the logged difference is 8000.0. That number spans two pages and describes neither.

The cure is to treat event 4 as the boundary of a load. Its handler first calls resetLoadState, which puts navStartTime back to 0 and clears the flags, and only then reads the time. In the example above, B's event 6 is reported with 9000.0 and a start of 0, and the logged duration is 0. A zero already means that no navigation start is known, so I am not introducing a new signal for it.

The order inside that handler matters. If I read the time into a local first and reset afterwards, a malformed event 4 would leave before the reset and the old load would survive, which is exactly the failure I want to close. Resetting first means a bad event costs us the start time of one load and nothing more. The failure itself still travels to the outer catch as it does today.

Event 19 is the other candidate for the boundary, since it announces that a load was requested. I leave it alone on purpose. The code gives no guarantee that 19 always precedes 4, and if it ever arrived afterwards, a reset there would wipe a start time that had just been stored. A request may also never turn into a navigation, in which case the current page is still the one being measured. I put that decision in the comment beside the case so it does not look like an oversight.

Another possibility is to remember the url and reset when it changes. That looks attractive, but a reload keeps the same url and would slip through, and a redirect can probably change the url in the middle of one load. The navigation start event is closer to what we actually mean. A separate object per load would also work, but started, loaded, reported and navStartTime are public, and other code may read them. Keeping them in place and resetting them is the smaller and more compatible step.

For the stages, I make stage 3 the opening of a sequence: it raises started and lowers loaded. Stage 6 raises loaded only when started is already up. With that, 6, 3, 9 reports nothing, and 3, 6, 3, 9 reports at the first 6 only, where today it also reports at 9. The second rule is useful even with the reset at event 4, because it covers a new sequence that starts without a navigation start in between. The plain sequence 3, 6, 9 still reports twice, with 6 and with 9, and 3, 9 still only resets.

Clearing at stage 9 stays limited to the flags, through resetBlankStages. I do not want stage 9 to zero navStartTime, because a page that has been slow enough to reach it may still deliver events 5 to 8, and those should be measured against the start of that same load. This is why there are two reset methods: the wider one for a new navigation and the narrower one for a finished stage sequence.

Events 5 to 8 share one shape today: read the time, check for OdysseyFeedWebView, report with navStartTime. The four copies differ only in the name of a local variable. Since the meaning of navStartTime is what changes here, I would rather have a single place that uses it for phases, so they go through handleLoadPhase, and readTime holds the map access for all five timed events. The event number still goes out as the status, so what the monitor receives for a well-formed load is the same. The time is still read before the web view type is checked, so bad data on another kind of web view fails the same way as now.

There is one cost to accept. If the engine sends a second event 4 inside what a user sees as one load, for example on a redirect, the stages counted before it are forgotten, and a blank screen across the redirect might be reported later or not at all. I think that is right, because the start time is already replaced at that moment and the two should agree, but the real order of events around redirects still has to be checked on a device. Likewise, if stages always arrive complete and in order, the flag leak never shows, and the start time is the part that matters most.

On the outside, the visible differences in state are that event 4 clears the flags, an event 4 with an unreadable time leaves navStartTime at 0, stage 3 lowers loaded, and loaded no longer becomes true for a stage 6 that has no stage 3 before it. The program obtains the client through ClientFactory().create(), which takes no arguments, and nothing about that construction changes. The class comment and the field comments describe state that carries across events until stage 9, so they have to be rewritten to describe state that belongs to one load.

Tests should drive onWebViewEvent with a feed web view and watch what reaches the monitor. They should pin 3, 6, 9 giving two reports, 3 followed by event 4 and 6 giving none, and 6, 3, 9 giving none. For timing, they should pin a normal event 4 at 1200.0 followed by event 5 at 1500.0 carrying 1200.0 as the start, and a malformed event 4 after an earlier good one leaving later phases with a start of 0. One more case should show that an event 6 arriving after stage 9 still carries the start time of its load.

@@ -1,9 +1,9 @@
 /*
  * A UC WebView client that logs every webview event and, for OdysseyFeedWebView only, turns load
- * timing and stage events into BlankScreenMonitor reports. Event 4 stores the navigation start
- * time, and events 5–8 report their own time against it. Event 9 carries a stage number that
- * drives the started and loaded flags, and stage 9 clears them. The flags and navStartTime live on
- * the instance, so they carry across events until that reset.
+ * timing and stage events into BlankScreenMonitor reports. Event 4 opens a new load: it drops what
+ * the previous load left behind and stores the navigation start time. Events 5–8 report their own
+ * time against it. Event 9 carries a stage number that drives the started and loaded flags, and
+ * stage 9 clears them. The flags and navStartTime live on the instance but belong to one load.
  */
 package unnamed;
 
@@ -17,14 +17,16 @@
 
 public class PerformanceReportClient extends UCClient {
 	/**
-	 * started is set by stage 3 and loaded by stage 6. reported is set at stage 9 but cleared in
-	 * the same branch.
+	 * Blank screen progress of the current load. started is set by stage 3, and loaded by a stage 6
+	 * that follows it. reported is set at stage 9 but cleared in the same branch. Event 4 clears
+	 * all three.
 	 */
 	public boolean started = false;
 	public boolean loaded = false;
 	public boolean reported = false;
 	/**
-	 * This stays 0 until event 4 arrives, and a 0 makes reportLoadingStatus log a duration of 0.
+	 * Navigation start of the current load. It is 0 until event 4 arrives, and again after an event
+	 * 4 without a readable time. A 0 makes reportLoadingStatus log a duration of 0.
 	 */
 	public double navStartTime = 0;
 
@@ -32,6 +34,23 @@
 		public PerformanceReportClient create() {
 			return new PerformanceReportClient();
 		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the load seen so far.
+	 */
+	private void resetLoadState() {
+		navStartTime = 0;
+		resetBlankStages();
+	}
+
+	/**
+	 * Clears the stage flags only, so phases that arrive after stage 9 keep their start time.
+	 */
+	private void resetBlankStages() {
+		started = false;
+		loaded = false;
+		reported = false;
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 * @param url       页面 URL
 	 * @param status    加载状态码
 	 * @param timestamp 事件时间戳
-	 * @param duration  导航开始时间，大于 0 时日志中输出与其的差值
+	 * @param duration  本次加载的导航开始时间，大于 0 时日志中输出与其的差值，没有可用时间时为 0
 	 */
 	public final void reportLoadingStatus(String url, int status, double timestamp, double duration) {
 		try {
@@ -91,59 +110,39 @@
 		log("type: ", String.valueOf(event), ", data:", data != null ? data.toString() : "");
 		try {
 			switch (event) {
-				// Event 19 only tells the monitor that a load was requested.
+				// Event 19 only tells the monitor that a load was requested. The load state is left
+				// alone here, because the new load begins with event 4.
 				case 19:
 					if (webView instanceof OdysseyFeedWebView) {
 						BlankScreenMonitor.Companion.getInstance().onLoadRequest(url);
 					}
 					break;
 				case 4:
-					// data is expected to be a HashMap whose "time" value is a numeric string. A
-					// cast or parse failure jumps to the outer catch, and the event is dropped.
-					navStartTime = Double.valueOf((String) ((HashMap) data).get("time"));
-					if (webView instanceof OdysseyFeedWebView) {
-						reportLoadingStatus(url, event, navStartTime, 0);
-					}
+					handleNavigationStart(webView, url, event, data);
 					break;
 				case 5:
-					double parseEnd = Double.valueOf((String) ((HashMap) data).get("time"));
-					if (webView instanceof OdysseyFeedWebView) {
-						reportLoadingStatus(url, event, parseEnd, navStartTime);
-					}
-					break;
 				case 6:
-					double renderBegin = Double.valueOf((String) ((HashMap) data).get("time"));
-					if (webView instanceof OdysseyFeedWebView) {
-						reportLoadingStatus(url, event, renderBegin, navStartTime);
-					}
-					break;
 				case 7:
-					double renderEnd = Double.valueOf((String) ((HashMap) data).get("time"));
-					if (webView instanceof OdysseyFeedWebView) {
-						reportLoadingStatus(url, event, renderEnd, navStartTime);
-					}
-					break;
 				case 8:
-					double downloadEnd = Double.valueOf((String) ((HashMap) data).get("time"));
-					if (webView instanceof OdysseyFeedWebView) {
-						reportLoadingStatus(url, event, downloadEnd, navStartTime);
-					}
+					handleLoadPhase(webView, url, event, data);
 					break;
 				case 9:
-					// 阶段 3 之后出现 6、9 时上报白屏
+					// 同一次加载中，阶段 3 之后出现 6、9 时上报白屏
 				{
 					// A non-numeric data value throws NumberFormatException, which the outer catch
 					// swallows.
 					int stage = Integer.parseInt(data.toString());
 					if (stage == 3) {
+						// Stage 3 opens a sequence, so a stage 6 seen before it does not count.
 						started = true;
+						loaded = false;
 					}
 					// The stage number is passed as blankTime. For example, the sequence 3, 6, 9
 					// reports twice, at 6 and at 9. The sequence 3, 9 reports nothing and just
-					// resets.
+					// resets. A stage 6 without a stage 3 before it in the same load is ignored.
 					if (stage == 6) {
-						loaded = true;
 						if (started) {
+							loaded = true;
 							if (webView instanceof OdysseyFeedWebView) {
 								reportBlankScreen(url, stage, SystemStateUtils.isWifiConnected());
 							}
@@ -157,9 +156,7 @@
 							}
 						}
 						// 清理状态
-						started = false;
-						loaded = false;
-						reported = false;
+						resetBlankStages();
 					}
 				}
 				break;
@@ -171,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * 事件 4：新的加载开始
+	 */
+	private void handleNavigationStart(WebView webView, String url, int event, Object data) {
+		// The reset comes before the time is read, so an event 4 with unreadable data still ends
+		// the previous load instead of leaving its start time in place.
+		resetLoadState();
+		navStartTime = readTime(data);
+		if (webView instanceof OdysseyFeedWebView) {
+			reportLoadingStatus(url, event, navStartTime, 0);
+		}
+	}
+
+	/**
+	 * 事件 5–8：解析结束、渲染开始、渲染结束、下载结束
+	 */
+	private void handleLoadPhase(WebView webView, String url, int event, Object data) {
+		double time = readTime(data);
+		if (webView instanceof OdysseyFeedWebView) {
+			reportLoadingStatus(url, event, time, navStartTime);
+		}
+	}
+
+	private static double readTime(Object data) {
+		// data is expected to be a HashMap whose "time" value is a numeric string. A cast or parse
+		// failure jumps to the catch in onWebViewEvent, and the event is dropped.
+		return Double.valueOf((String) ((HashMap) data).get("time"));
+	}
+
 	public static void log(String... messages) {
 		// Every message from this client is logged under the one tag shown here.
 		Logger8.log("DingExtensionClient", messages);
